When the server answers a system-message pull with an error code and no sessions, callers get a JSONException saying "JsonParser is null" instead of the server's error, so they cannot react to the code. A server error should always reach callers as the RemoteException built from its errno. Other failures should say what went wrong (unreadable response, empty response, no sessions, messages that could not be converted) and keep the underlying exception as their cause. A pull that fails must also leave the stored last system-message time untouched, which is not guaranteed today.

The trouble starts with the order of the checks in parseResponse. The body is parsed, buildResult2 runs straight away inside the same try, then a test for a null response or null mResult throws a JSONException, and only after that does the code look at response.errno. The server's own verdict is consulted last, although it is the first thing that should decide what happens to the rest of the response.

That order hides errors. buildResult2 returns null when there are no sessions, and a server that refuses a request probably has no sessions to send. Take a response with errno 5 and no sessions. Today mResult becomes null, the null check fires, and the caller receives a JSONException with the text "PullSystemMsgDetailParser JsonParser is null." The 5 is lost. With errno checked right after parsing, the same response goes to BaseServiceHelper.buildRemoteException with 5, null and the response, exactly the arguments used now, and the caller gets the RemoteException.

The opposite case is quieter but also wrong. If a response carries a non-zero errno together with sessions, buildResult2 processes them fully before the error is thrown. That includes raising system_message_detail_last_time in the preferences. The caller is told that the pull failed, yet the stored time has moved as if the messages had arrived. Checking errno before the conversion deals with this as well, because buildResult2 is then never entered for such a response.

The stored time has a second weakness that the errno check does not cover. The preference is written and committed inside the session loop, before the later sessions are converted and before MsgOperationBuilder has produced its operations. Suppose 100 is stored, the first session starts with cursor 150, and converting a record of the second session throws an IllegalArgumentException. At present the value is already 150 when the exception leaves the method. I want it to stay 100, since none of those messages reach the caller.

So I collect the highest first-record cursor in a local during the loop and compare it with the stored value once, after mResult has its operations and its has-more map. For a pull that succeeds the outcome is the same. With 100 stored, first cursors of 150 and 120 give 150 either way, and first cursors of 90 and 80 leave 100 either way. Starting the local at 0 matches the default of 0 that the preference read uses, so a session without records, which the loop skips, cannot trigger a write.

One thing here rests on code outside this method. If toMsgItem or MsgOperationBuilder reads system_message_detail_last_time, it would now see the older value throughout the conversion. I think that is unlikely, because the key looks like a marker for the detail view and not an input to the conversion, but a search for the key is worth doing before this goes in.

Then there are the messages. Each catch block builds its exception from e.getMessage() alone. The original exception is dropped, so a stack trace points at the catch block and not at the place that failed. If the message is null, as with an IllegalArgumentException created without text, the JSONException has a null message too, and a log shows nothing useful. There is also no hint whether the response itself was malformed or whether a well-formed response failed in the conversion.

I therefore split the work into two stages, each with its own try. The first covers reading and parsing, the second covers buildResult2. The exception types of the present mapping have to survive in both stages. JsonIOException becomes an IOException, and other Gson failures and IllegalArgumentException become a JSONException. Keeping the Gson catches around the second stage matters, because converting a record probably parses message content and may raise the same exceptions. Without them a failure that is checked today would escape as an unchecked one.

The separate catch for JsonSyntaxException can go. It does precisely what the JsonParseException catch does, and JsonSyntaxException is a subclass of JsonParseException, so the wider catch takes it over with the same resulting type. JsonIOException is also a subclass, so its catch must stay ahead of the general one. I keep separate catches for JsonParseException and IllegalArgumentException instead of a multi-catch, which follows the style already in place and asks nothing new of the language level.

For the cause, IOException has a constructor that takes one, and I use it. JSONException is less convenient, because on Android the constructor with a cause exists only in newer versions. Calling initCause on an exception built from a message works everywhere, so a small private helper does that. A second helper composes the text from the stage and the message of the cause, and falls back to the simple class name when that message is empty. An IllegalArgumentException without text then yields "PullSystemMsgDetailParser messages could not be converted: IllegalArgumentException" where the message is null today.

The combined null check also has to be taken apart, because it covers two different situations. An empty body, for which Gson returns null, says that the response is empty. A response with errno 0 but no sessions says that it has no sessions. Both remain JSONExceptions. I considered treating a missing session list as an empty success, which might even be sensible, but it would change what callers get for a response that is rejected now, and this task gives no grounds for that.

Another option is to leave the single try as it is and only move the errno test into it, ahead of buildResult2. That would fix the masked error with fewer changes, but a malformed body and a failed conversion would still be indistinguishable in the message. I prefer two stages even though the mapping appears twice, since each message then names the step that really failed.

For callers, the visible differences are the RemoteException where an error without sessions used to give a JSONException, the new message texts, the attached causes, and a stored time that no longer moves on failure. CloudP2PNetdiskApi passes a new parser built from mBduss and forward with its request, and neither the constructor nor the method signatures change, so that call compiles as before. Code further up that treats a JSONException as a generic failure will probably behave better with a real error code, though whatever handles the RemoteException should be looked at once. The description at the top of the file needs to follow too, as it places the preference update before the operations are built.

A test should pin down the order above all: errno 5 without sessions gives a RemoteException, and errno 5 with a session whose first cursor is 150 gives the same while the stored 100 stays put. Next come errno 0 without sessions and an empty body, each a JSONException with its own text, and a malformed body whose JSONException has the Gson exception as its cause. Finally, a conversion that fails in the second session must leave 100 stored, and a successful pull with first cursors of 150 and 120 must store 150.

@@ -1,11 +1,13 @@
 /*
  * Turns a pulled message-list response into a MsgPullResult for the system-message detail view.
- * parseResponse reads the body with Gson, maps Gson failures onto JSONException or IOException,
- * and passes the parsed MsgPullResponse to buildResult2, which fills the inherited mResult.
+ * parseResponse reads the body with Gson and reports a server error before anything else is done
+ * with the response. It then passes the MsgPullResponse to buildResult2, which fills the inherited
+ * mResult. Failures of either step are mapped onto JSONException or IOException, with the step
+ * named in the message and the original exception kept as the cause.
  * buildResult2 walks the sessions and records each session's has-more flag. It converts each
- * record into a MsgItem and raises a stored last-time preference when a session's first record has
- * a newer cursor. The items then go to MsgOperationBuilder, and its operations are merged into
- * mResult with the cursor range and flags.
+ * record into a MsgItem. The items then go to MsgOperationBuilder, and its operations are merged
+ * into mResult with the cursor range and flags. Last of all it raises a stored last-time
+ * preference when the first record of a session has a newer cursor.
  */
 package com.baidu.netdisk.cloudp2p.network.parser;
 
@@ -26,7 +28,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -52,7 +53,6 @@
     @Override
     public MsgPullResult parseResponse(NetResponse netResult) throws JSONException, RemoteException, IOException {
 
-        JSONException jsonException;
         MsgPullResponse response;
         try {
 
@@ -66,35 +66,62 @@
                     .registerTypeAdapter(long.class, new LongTypeAdapter())
                     .create();
             response = gson.fromJson(contents, MsgPullResponse.class);
-            // Because buildResult2 runs inside the try, an IllegalArgumentException it throws is
-            // also reported as a JSONException.
-            mResult = buildResult2(response);
-        } catch (JsonSyntaxException e) {
-            jsonException = new JSONException(e.getMessage());
-            throw jsonException;
         } catch (JsonIOException e) {
-            IOException ioException = new IOException(e.getMessage());
-            throw ioException;
+            throw new IOException(describeFailure("response could not be read", e), e);
         } catch (JsonParseException e) {
-            jsonException = new JSONException(e.getMessage());
-            throw jsonException;
+            throw toJsonException("response is not a valid message list", e);
         } catch (IllegalArgumentException e) {
-            jsonException = new JSONException(e.getMessage());
-            throw jsonException;
+            throw toJsonException("response is not a valid message list", e);
         }
 
-        // A null mResult covers a response without sessions, since buildResult2 returns null then;
-        // an empty body, for which Gson returns null, also ends here.
-        if (response == null || mResult == null) {
-            throw new JSONException("PullSystemMsgDetailParser JsonParser is null.");
+        // Gson returns null for an empty body.
+        if (response == null) {
+            throw new JSONException("PullSystemMsgDetailParser response is empty.");
         }
 
-        // server error
+        // server error; checked before the conversion, so that a missing session list cannot hide
+        // it and sessions sent along with it are not processed.
         if (response.errno != 0) {
             throw BaseServiceHelper.buildRemoteException(response.errno, null, response);
         }
 
+        // The conversion gets the same exception mapping as the parsing above, but its own
+        // messages.
+        try {
+            mResult = buildResult2(response);
+        } catch (JsonIOException e) {
+            throw new IOException(describeFailure("messages could not be read", e), e);
+        } catch (JsonParseException e) {
+            throw toJsonException("messages could not be converted", e);
+        } catch (IllegalArgumentException e) {
+            throw toJsonException("messages could not be converted", e);
+        }
+
+        if (mResult == null) {
+            throw new JSONException("PullSystemMsgDetailParser response has no sessions.");
+        }
+
         return mResult;
+    }
+
+    /**
+     * Names the failed step and the reason; a cause without a message is named by its class.
+     */
+    private static String describeFailure(String step, RuntimeException cause) {
+        String reason = cause.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return "PullSystemMsgDetailParser " + step + ": " + reason;
+    }
+
+    /**
+     * Uses initCause because older Android versions have no JSONException constructor with a cause.
+     */
+    private static JSONException toJsonException(String step, RuntimeException cause) {
+        JSONException jsonException = new JSONException(describeFailure(step, cause));
+        jsonException.initCause(cause);
+        return jsonException;
     }
 
 
@@ -109,6 +136,7 @@
         if (response.mSessions != null && response.mSessions.size() > 0) {
             HashMap<String, Boolean> hasMoreMap = new HashMap<String, Boolean>();
             ArrayList<MsgItem> messageList = new ArrayList<MsgItem>();
+            long latestCursor = 0;
             for (MsgSessionsBean sessiosnBean : response.mSessions) {
                 if (!TextUtils.isEmpty(sessiosnBean.mSessionId)) {
                     // Sessions with an empty id still contribute records but get no has-more
@@ -127,14 +155,9 @@
                         messageList.add(item);
                     }
                 }
-                // Only the first record's cursor is compared; with 100 stored and a first cursor
-                // of 150 the value becomes 150, but a first cursor of 90 leaves 100 even if a
-                // later record holds 200.
-                long cursor = sessiosnBean.mRecords.get(0).mCursor;
-                if (cursor > ConfigPreferences.getInstance().getLong("system_message_detail_last_time", 0)) {
-                    ConfigPreferences.getInstance().putLong("system_message_detail_last_time", cursor);
-                    ConfigPreferences.getInstance().commit();
-                }
+                // Only the first record's cursor counts, even if a later record holds a higher
+                // one.
+                latestCursor = Math.max(latestCursor, sessiosnBean.mRecords.get(0).mCursor);
             }
 
             // Only the operations of the returned result are kept; the rest of msgResult is
@@ -145,6 +168,13 @@
             mResult.maxCursor = mMaxCursor;
             mResult.operations = msgResult.operations;
             mResult.hasMoreMap = hasMoreMap;
+
+            // Stored last, so that a failed conversion leaves the old value. With 100 stored, first
+            // cursors of 150 and 120 make it 150, while 90 and 80 leave it at 100.
+            if (latestCursor > ConfigPreferences.getInstance().getLong("system_message_detail_last_time", 0)) {
+                ConfigPreferences.getInstance().putLong("system_message_detail_last_time", latestCursor);
+                ConfigPreferences.getInstance().commit();
+            }
             return mResult;
         }
         return null;
